The item display can only be driven with the mouse. Switching layouts, opening the details panel and starting a search all need clicks on small toolbar buttons. Once a search is typed there is no quick way to clear it: the user must select the text and delete it. I want keyboard access while an item is open. The shortcut key with a number picks the layout in button order. The shortcut with F jumps into the search field. The shortcut with I toggles the details. Escape in the search field clears it and shows everything again.

Today the display reacts to the keyboard in exactly one place. The search field has a key-released handler that calls `filter()` on every key, whatever that key is. Everything else goes through the toolbar. `getButtons` builds one button per `ItemLayout`, and each button calls `setLayout` with the layout it captured. It then adds a details button that calls `toggleDetails()`. There is no focus shortcut for the search field. The field is also marked non-focus-traversable, so Tab never reaches it either. The only way in is to click it.

That gap is the whole problem. The display is a workspace the user stays in, browsing a directory item and switching between views. Each of those actions already exists as a method on this class: `setLayout`, `toggleDetails`, and focusing `search`. So the missing piece is only a way to reach them from the keyboard. No new behaviour needs to be invented.

For the shortcuts, I attach one key-pressed event filter to the display itself in the constructor. `setCenter` is called on `this`, so the display is probably a BorderPane and therefore a Node that accepts `addEventFilter`. An event filter on an ancestor sees key events on their way down to the focused child. The shortcuts therefore work wherever focus sits inside the display: in a layout's control, in the search field, or on a toolbar button.

I considered the other route the code suggests: put a handler on each layout control inside `initialize`, next to where the context menu is enabled. That would miss the search field and the toolbar. It would also make `FileDisplay`, which overrides `initialize` and calls super, pick up the shortcuts only by accident of that call. One filter at the display level is simpler and covers every child.

The handler acts only when the platform shortcut modifier is down, using `isShortcutDown()`. That keeps plain typing in the search field untouched, and it follows the platform convention of Ctrl or Command. It also does nothing while `item` is null. In that state `display()` has cleared the center, so the toolbar is gone and toggling the details would only flip an invisible state. The user would then get a surprise the next time an item loads.

A non-directory item is not excluded. In that case `setLayout` just stores the layout and `display()` leaves the content alone. That is exactly what a button click would do, so the shortcut and the button stay equivalent.

Layout selection is by position. I keep the constructor's `layouts` array in a private final field, and I keep a private static table of the keys `DIGIT1` through `DIGIT9`. The handler walks the table while the index is below both lengths. A press on the key at index i installs `this.layouts[i]`, which is the same instance the i-th toolbar button captured. Take a display built with three layouts. Shortcut+2 today does nothing at display level. With the new lines it calls `setLayout(layouts[1])`, which refilters and places that layout in `pane[2]`. Shortcut+5 finds no matching index below three, falls out of the loop and is not consumed, so anything further up can still use it. Only the first nine layouts get a number, which is far more than any display is likely to pass.

Each shortcut that is handled consumes its event. Without that, shortcut+F pressed inside the search field would also reach the text field's own key handling. Unhandled combinations are deliberately left alone.

Shortcut+F calls `requestFocus()` on the search field and then `selectAll()`, so typing replaces the old query. Setting `setFocusTraversable(false)` only keeps the field out of Tab order; an explicit focus request still works, so I leave that setting as it is. Shortcut+I calls `toggleDetails()`, the same method the details button uses. The right slot of `pane[0]` stays the single source of truth for whether the panel is shown, so button and shortcut can be mixed freely.

Escape belongs to the search field, not to the display filter. The natural home is the existing key-released handler. When the released key is `ESCAPE`, it sets the text to null before the `filter()` call that already follows. I use `setText(null)` rather than anything new because `setItem` already clears the field that way and then filters. Whatever `filter()` implementations do with that value is therefore a path they already handle. `SearchDisplay` passes `search.getText()` on to its `search` method, and that same value reaches it today after an item is loaded.

For example, with "rep" in the field, releasing Escape today refilters with "rep" and changes nothing. With the new lines the text is cleared and `filter()` runs with the empty query, so the full content returns. I update the comment above the handler, because it describes the handler's behaviour and now needs to mention the Escape case.

There are a few interactions to check. A shortcut+digit pressed while the search field has focus is consumed at the pressed stage by the display filter. The released event still reaches the search field's handler, which refilters with unchanged text. That costs the same redundant filter the field already runs for arrow keys, so it is harmless. Registering the filter at the end of the constructor, after `setLayout(layouts[0])`, means no shortcut can fire during construction. Storing `layouts` at the top of the constructor keeps the field set before anything else reads it. An empty array still fails at `layouts[0]` exactly as it does now.

Subclasses keep their contracts. `FileDisplay` overrides `filter`, `getContextMenu`, `update` and `initialize`, and `SearchDisplay` overrides `filter` and `getContextMenu`, none of which change. The new array field is private, so it cannot clash with anything a subclass declares. The new handler method is protected and is named for this class's job, so a subclass could extend it later by calling super.

A test should check the following. Shortcut+2 on a display with at least two layouts makes the second layout the center of `pane[2]`. A digit beyond the number of layouts leaves the layout unchanged and the event unconsumed. Shortcut+I shows and then hides the details on `pane[0]`'s right. Shortcut+F puts focus in the search field with its text selected. Every shortcut is ignored while no item is loaded. Releasing Escape in the search field empties it and triggers `filter()`. A plain digit typed into the search field still just filters, with no layout switch.

@@ -22,11 +22,20 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Control;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 
 /* The ItemDisplay class is a parent class for displays that show an item with selectable layouts. */
 public abstract class ItemDisplay extends Display {
+    
+    /* The keys that select the layouts by position together with the shortcut modifier. */
+    private static final KeyCode[] DIGITS = {
+        KeyCode.DIGIT1, KeyCode.DIGIT2, KeyCode.DIGIT3,
+        KeyCode.DIGIT4, KeyCode.DIGIT5, KeyCode.DIGIT6,
+        KeyCode.DIGIT7, KeyCode.DIGIT8, KeyCode.DIGIT9
+    };
     
     /* The containers and the search field. */
     protected final BorderPane[] pane;
@@ -40,10 +49,14 @@
     protected Item item;
     protected ItemLayout<?> layout;
     
+    /* The available layouts in button order. */
+    private final ItemLayout<?>[] layouts;
+    
     /* Creates an item display with the given title, icon, and layouts. */
     public ItemDisplay(String title, String icon, ItemLayout<?>[] layouts) {
         super(title, icon);
         this.details.white();
+        this.layouts = layouts;
         
         /* Setup the search field. */
         this.search = new TextField();
@@ -51,7 +64,12 @@
         this.search.setPromptText(Messages.getMessages().get(MessageType.LABEL, "SEARCH"));
         this.search.setPrefWidth(250.0);
         // Filtering runs on every key release, including keys that do not change the text.
+        // Escape clears the search first, so the following filter shows the full content.
         this.search.setOnKeyReleased(e -> {
+            if (e.getCode() == KeyCode.ESCAPE) {
+                /* Clear the search filter. */
+                this.search.setText(null);
+            }
             this.filter();
         });
         
@@ -94,6 +112,9 @@
         // initial one, and display() runs now while item is still null, so the display area starts
         // cleared.
         this.setLayout(layouts[0]);
+        
+        /* Enable the keyboard shortcuts for the whole display. */
+        this.addEventFilter(KeyEvent.KEY_PRESSED, this::handleShortcut);
     }
     
     /* Returns the context menu. */
@@ -193,6 +214,36 @@
         return buttons;
     }
     
+    /* Handles the keyboard shortcuts of the display. */
+    protected void handleShortcut(KeyEvent event) {
+        /* Ignore keys without the shortcut modifier and shortcuts while no item is loaded. */
+        if (!event.isShortcutDown() || this.item == null) {
+            return;
+        }
+        
+        KeyCode code = event.getCode();
+        
+        if (code == KeyCode.F) {
+            /* Focus the search field. */
+            this.search.requestFocus();
+            this.search.selectAll();
+            event.consume();
+        } else if (code == KeyCode.I) {
+            /* Toggle the details. */
+            this.toggleDetails();
+            event.consume();
+        } else {
+            /* Switch to the layout at the position of the pressed number. */
+            for (int i = 0; i < DIGITS.length && i < this.layouts.length; i++) {
+                if (code == DIGITS[i]) {
+                    this.setLayout(this.layouts[i]);
+                    event.consume();
+                    break;
+                }
+            }
+        }
+    }
+    
     /* Initializes the given control. */
     protected void initialize(Control control) {
         /* Enable the context menu for the control. */
